DownloadServiceTest only runs one queue, in which the download with the broken magnet link comes first and the good one comes after it. Nothing checks the opposite order, where the failure is the last thing the service handles. That is where a failed download could keep the service from stopping itself, or could damage the file that has just finished. Please cover a queue whose last download is broken: the service must still stop itself, the earlier file must match the seed byte for byte, and the broken download must end as failed with no files left behind. The existing checks must all stay.

The present test saves exactly one queue: episode 1 with `magnet:broken`, then episode 2 with a magnet built from `hash`. It waits until `isStoppedBySelf` is true and ends by comparing the finished file with the seed. That shows that a failure does not block the download after it, but the last thing the service handles in this queue is always a success.

The end of a queue is a separate situation. After a failure in first place there is still work to do, so the service has a reason to carry on. After a failure in last place the service has to notice that nothing is left and stop. A mistake in the failure path, for example leaving early without the final stop, would go unnoticed in the present order. The same holds for cleanup after a failure that touched the folder of the download finished just before it.

The gap is easy to describe but awkward to fill, because the setup steps and the wait that a second case needs are written inside the one test. Setting `jlibtorrent.seeds`, fetching the `DownloadManager` from the generated component, saving under the mutex and running the polling loop are all local to it. Copying them into a second test would leave two loops with two deadlines to keep in step. I prefer to move the shared steps into private helpers and let each test state only its own queue and its own expectations.

I considered adding a third, broken download to the end of the existing queue instead. That is shorter, but the queue would then contain two failures, and when the test went red it would be less clear which position caused it. It would also change what the existing case covers. A separate test with the order reversed keeps the two situations apart, and its name says which one broke.

The first helper, `saveQueue`, takes the downloads as a vararg, sets the seeds property, saves the list under `downloads.mutex` and returns the manager. The manager still comes from `repositoryProvider` on the app's component, because the service must run the same instance that the test fills. The existing test keeps `downloads === service.downloads`, so that assumption remains checked. The `root` folder becomes a property with a getter rather than an initialised field, so the application is asked for its files directory only when a test needs it.

The second helper, `textsUntilStopped`, is the present loop with its behaviour unchanged. It idles the main looper, adds the title and text of notification 7 to a `LinkedHashSet`, sleeps for 20 ms and repeats until the service has stopped itself. The 20 s limit and the message that starts with `downloads still` move with it. It returns the set, so the progress test goes on printing and matching the same texts as before. The new test ignores the result, because it only needs the wait.

The piece delay needs a decision. The existing test sets `jlibtorrent.pieceDelayMs` to 150 so that progress can be observed, and clears it after the loop so that later tests are not slowed. I leave both steps in that test and keep them out of the helpers. The new case looks only at final results, so a delay would cost time and prove nothing. If the service finishes before the first pass through the loop, the `while` condition is already false and the helper returns an empty set, which does no harm here.

Take the two queues side by side. With episode 1 broken and episode 2 seeded, the existing test behaves as it does today: the loop ends when the service stops, and the texts are checked for a percentage. With episode 2 seeded and episode 3 broken, which no test saves at present, the new one expects the pair `DONE to FAILED`, an empty or missing folder for `101-1-3`, and a file for `101-1-2` equal to `Tikhiy.Bereg.S01E02.mp4`. If the service never stopped after the failure, the wait would end after 20 s with the states of both downloads in the message, instead of hanging.

I keep the good download at episode 2 and give the broken one number 3. The seed file compared in the existing test is that of episode 2, and the service probably picks the file inside the torrent by episode number, so moving the good download to another number could fail for a reason unrelated to order. Numbering the broken one 3 also means that the saved order and the episode order agree, so the failure should come last even if the queue were sorted by episode. I compare the states as a pair, so a mismatch shows both results at once.

The folder check uses `list().orEmpty()`, because `list()` gives null for a folder that does not exist, and for a broken link a missing folder is as good as an empty one. The byte comparison runs after the service has stopped, which is the moment that matters: it would catch a failure path that removed or truncated the neighbouring file. `controller.destroy()` closes the new test just as it closes the existing one.

Two comments need to follow. The description at the top speaks of a single test and of a delay on every piece, so it should say that each test loops and that only the one reading progress sets the delay. The class comment says that the download after the broken one finishes, which is too narrow once the broken one can also come last. The change stays inside the test code, and the service itself is not touched. I have not run the reversed queue, so if it fails, that would point to a real defect in how the service ends.

@@ -2,10 +2,10 @@
  * Starts DownloadService through Robolectric after saving a queue into the DownloadManager taken
  * from the app's injected component, so the test and the service share one instance. Two system
  * properties point the torrent engine at the local seed folder and delay each piece by 150 ms,
- * which leaves time to see progress notifications. The test then loops, idling the main looper and
+ * which leaves time to see progress notifications. Each test then loops, idling the main looper and
  * collecting the distinct texts of notification 7, until the service stops itself or 20 s pass. It
  * ends by checking each download's final state and comparing the finished file's bytes with the
- * seed.
+ * seed. Only the test that reads the progress texts sets the delay.
  */
 package unnamed
 
@@ -29,7 +29,7 @@
 /**
  * DownloadService started as the system starts it: injected through the app's component, it posts
  * its foreground notification on the "downloads" channel, runs the queue (a download with a broken
- * magnet link fails and leaves no file; the next one finishes) and stops itself.
+ * magnet link, first or last, fails and leaves no file; the other one finishes) and stops itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadServiceTest {
@@ -39,43 +39,23 @@
      */
     private val seeds = File("stubs/server/data/torrents").absoluteFile
     private val hash = "7b4c98bb307fb463b29648967b4076177d91c64d"
+    private val root get() = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "downloads")
 
     /**
-     * Only episode, folder and magnet vary; the id follows "101-1-$episode", e.g. episode 2 gives
-     * "101-1-2", which is what findById looks up below.
+     * Saves the queue under the manager's mutex. The manager comes from the app's generated
+     * component, so the saved list is the queue the service runs.
      */
-    private fun queued(episode: Int, dir: File, magnet: String) = Download(
-        "101-1-$episode", 101L, "Тихий берег", null, 1, episode, magnet, hash, "WEB-DL", 1080, dir.path,
-        "Память приставки", null, 0L, DownloadStatus.QUEUED, null, emptyList<CacheEntry>(), 0L, 0L, null, emptyMap<String, String>(),
-        false, null, emptyList<String>())
+    private fun saveQueue(vararg queue: Download): DownloadManager {
+        System.setProperty("jlibtorrent.seeds", seeds.path)
+        val component = (RuntimeEnvironment.getApplication() as Injectable).generatedComponent()
+        val downloads = (component as LibraryComponent).repositoryProvider.get() as DownloadManager
+        runBlocking { downloads.mutex.withLock { downloads.saveList(queue.toList()) } }
+        return downloads
+    }
 
-    @Test
-    fun theServiceRunsTheQueueToAFinishedFileWithItsNotification() {
-        System.setProperty("jlibtorrent.seeds", seeds.path)
-        System.setProperty("jlibtorrent.pieceDelayMs", "150")
-        val app = RuntimeEnvironment.getApplication()
-        // The repository comes from the app's generated component; the identity check below
-        // confirms the service got this same instance, so the saved list is the queue it runs.
-        val downloads = (app as Injectable).generatedComponent().let { (it as LibraryComponent).repositoryProvider.get() as DownloadManager }
-        val root = File(app.getExternalFilesDir(null), "downloads")
-        runBlocking {
-            // Saved under the manager's mutex; episode 1's "magnet:broken" fails, and episode 2's
-            // magnet is built from the seeded hash.
-            downloads.mutex.withLock { downloads.saveList(listOf(queued(1, File(root, "101-1-1"), "magnet:broken"), queued(2, File(root, "101-1-2"), "magnet:?xt=urn:btih:$hash"))) }
-        }
-
-        // startCommand passes flags 0 and start id 1, as the system would for a first start.
-        val controller = Robolectric.buildService(DownloadService::class.java).create().startCommand(0, 1)
-        val service = controller.get()
-        assertTrue(downloads === service.downloads)
-        val channel = app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("downloads")
-        assertEquals("Загрузки" to NotificationManager.IMPORTANCE_LOW, channel.name to channel.importance)
-        val notification = shadowOf(service).lastForegroundNotification
-        assertEquals("downloads", notification.channelId)
-        println("notification on ${notification.channelId}: ${notification.extras.getCharSequence("android.title")} / ${notification.extras.getCharSequence("android.text")}")
-
-        // The notification's later texts (id 7), as the queue runs
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /** Idles the main looper until the service stops itself; returns the texts of notification 7. */
+    private fun textsUntilStopped(service: DownloadService, downloads: DownloadManager): Set<String> {
+        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         // Keeps each distinct text once, in the order seen, so repeated identical updates
         // collapse.
         val texts = LinkedHashSet<String>()
@@ -89,6 +69,38 @@
             manager.getNotification(7)?.let { texts += "${it.extras.getCharSequence("android.title")} / ${it.extras.getCharSequence("android.text")}" }
             Thread.sleep(20)
         }
+        return texts
+    }
+
+    /**
+     * Only episode, folder and magnet vary; the id follows "101-1-$episode", e.g. episode 2 gives
+     * "101-1-2", which is what findById looks up below.
+     */
+    private fun queued(episode: Int, dir: File, magnet: String) = Download(
+        "101-1-$episode", 101L, "Тихий берег", null, 1, episode, magnet, hash, "WEB-DL", 1080, dir.path,
+        "Память приставки", null, 0L, DownloadStatus.QUEUED, null, emptyList<CacheEntry>(), 0L, 0L, null, emptyMap<String, String>(),
+        false, null, emptyList<String>())
+
+    @Test
+    fun theServiceRunsTheQueueToAFinishedFileWithItsNotification() {
+        System.setProperty("jlibtorrent.pieceDelayMs", "150")
+        val app = RuntimeEnvironment.getApplication()
+        // Episode 1's "magnet:broken" fails, and episode 2's magnet is built from the seeded hash.
+        // The identity check below confirms the service got this same manager.
+        val downloads = saveQueue(queued(1, File(root, "101-1-1"), "magnet:broken"), queued(2, File(root, "101-1-2"), "magnet:?xt=urn:btih:$hash"))
+
+        // startCommand passes flags 0 and start id 1, as the system would for a first start.
+        val controller = Robolectric.buildService(DownloadService::class.java).create().startCommand(0, 1)
+        val service = controller.get()
+        assertTrue(downloads === service.downloads)
+        val channel = app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("downloads")
+        assertEquals("Загрузки" to NotificationManager.IMPORTANCE_LOW, channel.name to channel.importance)
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals("downloads", notification.channelId)
+        println("notification on ${notification.channelId}: ${notification.extras.getCharSequence("android.title")} / ${notification.extras.getCharSequence("android.text")}")
+
+        // The notification's later texts (id 7), as the queue runs
+        val texts = textsUntilStopped(service, downloads)
         // Only the delay property is cleared, so it does not slow later tests in the same process.
         System.clearProperty("jlibtorrent.pieceDelayMs")
         println("notification 7 while the queue ran:\n  " + texts.joinToString("\n  "))
@@ -108,4 +120,18 @@
         assertArrayEquals(File(seeds, "Tikhiy Bereg/Season 1/Tikhiy.Bereg.S01E02.mp4").readBytes(), file.readBytes())
         controller.destroy()
     }
+
+    @Test
+    fun aBrokenLinkAtTheEndOfTheQueueKeepsTheFinishedFileAndStopsTheService() {
+        val downloads = saveQueue(queued(2, File(root, "101-1-2"), "magnet:?xt=urn:btih:$hash"), queued(3, File(root, "101-1-3"), "magnet:broken"))
+        val controller = Robolectric.buildService(DownloadService::class.java).create().startCommand(0, 1)
+        textsUntilStopped(controller.get(), downloads)
+        val done = downloads.findById("101-1-2")!!
+        val failed = downloads.findById("101-1-3")!!
+        assertEquals(DownloadStatus.DONE to DownloadStatus.FAILED, done.state to failed.state)
+        assertFalse(File(failed.dir).list().orEmpty().isNotEmpty())
+        // The failure that came after it must not have touched the finished file.
+        assertArrayEquals(File(seeds, "Tikhiy Bereg/Season 1/Tikhiy.Bereg.S01E02.mp4").readBytes(), done.resolveFile(done.parts.single()).readBytes())
+        controller.destroy()
+    }
 }
